The consent screen has two links, one to the user agreement and one to the privacy policy. Both look exactly the same before and after the user opens them. Someone who goes back and forth between the documents cannot tell from this screen which ones they have already read. Rotating the screen also loses any such knowledge.

Please make a link look visibly faded once its document has been opened. That state should survive the screen being recreated. Colours, link targets, text sizes and the agree/disagree behaviour should stay exactly as they are now.

Right now `initUI` builds the consent line from five string pieces. It attaches one anonymous `ClickableSpan` to the agreement piece and one to the policy piece. Each span's `onClick` starts `PrivacyAgreementActivity` with a pair of string resources: `user_agreement_two`/`service` for the agreement and `privacy_policy_two`/`privacy` for the policy. Each span's `updateDrawState` sets the colour to `color_10b8f0` and removes the underline.

Neither span keeps any state. The drawing is the same on every call, so a link looks identical before and after it has been tapped. That is the gap. The screen exists so the user reads two documents and then decides, and it gives no hint of which documents have been opened.

The two anonymous classes are also copies of each other except for the two resource ids passed in `onClick`. If I add a "viewed" state to each one separately, I would write the same flag, the same fading logic and the same invalidation twice. The code already points to the cleaner shape: one span type, parameterised by the title and type resource ids, holding its own `viewed` flag.

So I introduce a private inner class `DocumentLinkSpan` extending `ClickableSpan`. It must be an inner class, not a static nested one, because it calls `getString`, `getResources` and `PrivilegeDescriptionActivity.this`, just as the anonymous classes did. Its constructor takes the two resource ids.

`onClick` does three things:
- sets `viewed` to true,
- calls `widget.invalidate()` so the text view redraws,
- starts `PrivacyAgreementActivity` with `getString` of the two ids, the same call as today.

`updateDrawState` keeps the existing order:
- it calls super first, which still matters because super sets up the default link paint;
- it sets `color_10b8f0`;
- when `viewed` is true, it applies `ds.setAlpha(VIEWED_LINK_ALPHA)`;
- it turns the underline off.

Applying the alpha after `setColor` matters. `setColor` replaces the whole ARGB value, so the order must be colour first, then alpha.

I fade the existing colour rather than switch to a second colour. That needs no new colour resource. It keeps the link clearly a link, in the same hue, and only signals "already seen". `VIEWED_LINK_ALPHA` is 0x80, i.e. 128 of 255. That is roughly half opacity: visibly different but still readable.

The `invalidate()` call is what makes the change show up. `TextView` applies character styles at draw time through the layout. Flipping the flag and invalidating the widget therefore makes the next draw pick up the faded paint, with no need to rebuild the text. The spannable pieces are appended to `tvAgreement`, and appending copies span references rather than span objects. So the state living in the span object is the same state the text view sees.

Keeping the state only in memory would lose it whenever the activity is recreated. After rotation, `onCreate` runs again, `initUI` builds fresh spans, and everything would look unread again. I want the two flags to survive that, so I keep the spans as fields, `agreementSpan` and `policySpan`, created in `onCreate` before `initUI` runs.

When `savedInstanceState` is non-null, `onCreate` restores each span's `viewed` from two bundle keys. A new `onSaveInstanceState` override calls super and writes both flags under those keys. `Bundle.getBoolean` returns false for a missing key, so a first launch and a bundle without these keys both start with unfaded links, matching today's appearance.

I deliberately do not persist the flags through `SharePreferecnceUtils`. Whether a document was opened during this prompt is not consent. Writing it to preferences would add a stored setting that outlives the screen for no reason.

There is one ordering subtlety. The spans must exist before `initUI` calls `setSpan` with them, and before any `onSaveInstanceState` reads them. Creating them at the top of `onCreate`, right after super, guarantees both. `onSaveInstanceState` can only run after `onCreate` has finished, so the fields are never null there.

This screen is probably only reached from `SplashActivity`, via `startActivity(mContext, PrivilegeDescriptionActivity.class)`. The change does not affect that entry point. The click binding for agree and disagree also stays as it is: `onClicked` is untouched, and no new `@BindView` is introduced.

Two examples show the difference.

Example one: on a fresh launch the user taps the agreement text and then comes back.
- Today, the agreement link is drawn with the full `color_10b8f0` both before and after.
- With the change, it is drawn at that colour with alpha 0x80 once tapped.
- The policy link, not yet tapped, stays fully opaque.

Example two: the user taps the policy link, returns, and rotates the device.
- Today, nothing is remembered, and nothing would be anyway.
- With the change, `onSaveInstanceState` writes false for the agreement key and true for the policy key. The recreated screen restores those values, so only the policy link is faded.

Everything else in `initUI` stays as it is:
- the text-size choice between 14 for "zh" and 12 for other languages;
- the order of the appended pieces;
- the `SPAN_EXCLUSIVE_EXCLUSIVE` flags;
- the `LinkMovementMethod`.

The file's header comment describes what the links do, so I extend it to say that opened links are drawn faded. The comments that sat above the two anonymous spans now describe the new span class, and I move that explanation onto it.

A test should pin down the following:
- tapping a link starts `PrivacyAgreementActivity` with the same string pair as before;
- after the tap, `updateDrawState` yields the base colour with alpha 0x80 and no underline, while the other link still yields full alpha;
- saving the instance state and recreating the activity preserves each flag independently;
- a fresh start has both links unfaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent prompt before first use: one line of text built from five string resources,
- * whose user-agreement and privacy-policy pieces open PrivacyAgreementActivity, plus agree and
- * disagree buttons. Agreeing stores consent through SharePreferecnceUtils, and SplashActivity
+ * whose user-agreement and privacy-policy pieces open PrivacyAgreementActivity and are drawn
+ * faded once opened, plus agree and disagree buttons. Agreeing stores consent through
+ * SharePreferecnceUtils, and SplashActivity
  * checks that value to skip this screen on later launches.
  */
 package com.quavidex.acousticresearch.activity;
@@ -23,13 +24,35 @@
 import com.quavidex.acousticresearch.utils.SharePreferecnceUtils;
 
 public class PrivilegeDescriptionActivity extends BaseActivity {
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+    private static final String KEY_POLICY_VIEWED = "policy_viewed";
+    // Alpha applied to a link whose document has already been opened
+    private static final int VIEWED_LINK_ALPHA = 0x80;
+
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+
+    private DocumentLinkSpan agreementSpan;
+    private DocumentLinkSpan policySpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        agreementSpan = new DocumentLinkSpan(R.string.user_agreement_two, R.string.service);
+        policySpan = new DocumentLinkSpan(R.string.privacy_policy_two, R.string.privacy);
+        // Restores which documents were already opened before the screen was recreated.
+        if (savedInstanceState != null) {
+            agreementSpan.viewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED);
+            policySpan.viewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementSpan.viewed);
+        outState.putBoolean(KEY_POLICY_VIEWED, policySpan.viewed);
     }
 
     private void initUI() {
@@ -47,35 +70,9 @@
         // The whole agreement piece becomes one link, and EXCLUSIVE_EXCLUSIVE keeps text added at
         // its edges outside that link. A tap opens PrivacyAgreementActivity with
         // user_agreement_two and service.
-        ssSecond.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyAgreementActivity.startActivity(PrivilegeDescriptionActivity.this, getString(R.string.user_agreement_two), getString(R.string.service));
-            }
-
-            // super runs first so the span's default paint is set up, then color_10b8f0 replaces
-            // the link color and the underline is removed.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_10b8f0));
-                ds.setUnderlineText(false);
-            }
-        }, 0, ssSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssSecond.setSpan(agreementSpan, 0, ssSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same link setup for the policy piece, passing privacy_policy_two and privacy instead.
-        ssFourth.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyAgreementActivity.startActivity(PrivilegeDescriptionActivity.this, getString(R.string.privacy_policy_two), getString(R.string.privacy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_10b8f0));
-                ds.setUnderlineText(false);
-            }
-        }, 0, ssFourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssFourth.setSpan(policySpan, 0, ssFourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appends the pieces in reading order: tip, agreement link, connector, policy link,
         // trailing piece.
         tvAgreement.append(ssFirst);
@@ -132,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * Link to one consent document. A tap opens PrivacyAgreementActivity with the given title and
+     * type strings and marks the document as viewed, after which the link is drawn faded.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final int titleRes;
+        private final int typeRes;
+        boolean viewed;
+
+        DocumentLinkSpan(int titleRes, int typeRes) {
+            this.titleRes = titleRes;
+            this.typeRes = typeRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            viewed = true;
+            widget.invalidate();
+            PrivacyAgreementActivity.startActivity(PrivilegeDescriptionActivity.this, getString(titleRes), getString(typeRes));
+        }
+
+        // super runs first so the span's default paint is set up, then color_10b8f0 replaces
+        // the link color (faded once viewed) and the underline is removed.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_10b8f0));
+            if (viewed) {
+                ds.setAlpha(VIEWED_LINK_ALPHA);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
